When the elected ruler dies, the village drops straight into anarchy, even though it still has a council chosen in the same election. The council then has no role at all. The village sits leaderless for the interregnum, and the next election can be held up indefinitely by a single villager who is not ready. A ruler's death should instead pass power to the surviving councilors, in the order the election ranked them. The village should fall into anarchy only when no living councilor is left. The handover should be recorded in the chronicle like other transfers of power.

Today, onVillagerDeath removes the dead villager's social class and council seat and drops any plot they targeted or instigated. If the dead villager was the ruler, it sets rulerId to null, sets the government to ANARCHY and sets electionCooldown to INTERREGNUM. The council list survives, minus the dead ruler, but during anarchy only the social-class refresh reads it. The only way back to a government is another electGovernment call. That call needs at least four active brains, every one of them ready, and the cooldown at zero. So the council that electGovernment just assembled is dead weight at exactly the moment it would matter.

electGovernment already orders the council meaningfully. It takes the top three entries by votes descending, ties going to the smaller UUID, and the ruler is not excluded. That ranking is a natural line of succession. Once onVillagerDeath has removed the dead ruler's own seat, the first remaining entry is the strongest surviving candidate from the last vote. When the council comes from saved data instead, setCouncilMembers keeps first-seen order, so the stored order still decides.

I will add a private helper, passToCouncil, next to getBrainById. It walks councilMembers in order and skips any member whose brain getBrainById no longer knows. Such entries can linger because pruneDead only trims socialClasses and not the council. The first living member becomes rulerId. The helper logs the handover the same way announceNearVillage logs, with the village name in brackets. It writes a Chronicle ELECTION entry with the heir as subject and the deceased as the second id, and it raises a SUCCESSION diagnostics event. It returns true on success and false when no councilor is alive. onVillagerDeath then tries it first and returns early on success. On failure it falls through to the existing anarchy branch, which is unchanged, including the 2400-tick interregnum.

I considered running a fresh election on the spot instead. onVillagerDeath has no world, though, and electGovernment both needs one for announcements and refuses whenever a villager is unready. That would leave the same gap. Promoting from the existing council needs no world, and it respects the voters' own ranking. For the same reason there is no player broadcast, only the log line and the chronicle entry.

Succession only applies when the government is not ANARCHY. setRulerId stores an id without touching the government type, so loaded state could in principle hold a ruler during anarchy, and I do not want a death there to silently create a council government. Under COUNCIL the government type stays as it is. The election cooldown is also left untouched. It only gates elections during anarchy, and if the heir later dies with no councilor left, the anarchy branch still sets the interregnum. The heir keeps their council seat, which matches how the elected ruler normally sits on the council too. Their social class reads COUNCILOR until the next 1200-tick refresh promotes them to LEADER through the rulerId check in updateSocialClasses. Coups are deliberately not affected. executePlot still clears the ruler and leaves anarchy, because overthrowing a regime is different from a ruler dying in office.

Here is an example. After an election with votes A=3, B=2 and C=1, A rules and the council is [A, B, C]. If A dies today, rulerId becomes null, the government becomes ANARCHY and the cooldown becomes 2400. With the new code, the council becomes [B, C], B's brain is found, rulerId becomes B and the government stays COUNCIL. Whatever remains of the 72000 cooldown is kept, and the chronicle gains "B succeeded the late ruler at the head of the council." If B's brain is gone but C's is present, C rules. If neither is present, the outcome is exactly today's anarchy with a 2400 cooldown.

Comments need to match. The rulerId field comment says it is cleared on a ruler's death. The onVillagerDeath doc says a dead ruler leaves anarchy. The council-selection comment in electGovernment should mention that its order is the line of succession.

A test should cover three cases. First, a ruler death with a living councilor keeps the government at COUNCIL, sets rulerId to the first living entry remaining in the council, and leaves electionCooldown unchanged. Second, stale council entries without brains are skipped. Third, a death with no living councilor, or a death while the government is ANARCHY, still yields a null ruler, ANARCHY and a cooldown of 2400.

@@ -112,8 +112,8 @@
      */
     private GovernmentType government = GovernmentType.ANARCHY;
     /**
-     * Cleared on a ruler's death, a coup or clear; checkForPoliticalEvents does nothing while it
-     * is null.
+     * Handed to the first living councilor on a ruler's death, and cleared when no councilor
+     * survives, on a coup or on clear; checkForPoliticalEvents does nothing while it is null.
      */
     private UUID rulerId;
     private final List<UUID> councilMembers = new ArrayList<>();
@@ -192,7 +192,10 @@
         socialClasses.keySet().retainAll(living);
     }
 
-    /** Removes a dead villager's social class, council seat and plots; a dead ruler leaves anarchy. */
+    /**
+     * Removes a dead villager's social class, council seat and plots. A dead ruler is succeeded by
+     * the first living councilor; with none left the village falls into anarchy.
+     */
     public void onVillagerDeath(UUID id) {
         if (id == null) return;
         socialClasses.remove(id);
@@ -202,6 +205,9 @@
         plots.removeIf(p -> id.equals(p.targetId) || id.equals(p.instigatorId));
         for (CoupPlot plot : plots) plot.conspirators.remove(id);
         if (id.equals(rulerId)) {
+            // Succession only applies under a council. The dead ruler's own seat is already gone,
+            // so they cannot inherit from themselves.
+            if (government != GovernmentType.ANARCHY && passToCouncil(id)) return;
             rulerId = null;
             government = GovernmentType.ANARCHY;
             // The interregnum makes the next election wait 2400 ticks instead of firing on the
@@ -307,7 +313,8 @@
             councilMembers.clear();
             // The council is the first three entries by votes descending, with ties going to the
             // smaller UUID, which is the opposite tie order from the ruler pick. The ruler is not
-            // excluded from the council.
+            // excluded from the council. The same order is the line of succession when the ruler
+            // dies.
             votes.entrySet().stream()
                     .sorted((a, b) -> {
                         int c = Integer.compare(b.getValue(), a.getValue());
@@ -586,6 +593,26 @@
         return willingToBetray && disposition < -0.3f && anger > 0.3f;
     }
 
+    /**
+     * Makes the first council member, in stored order, whose brain is still known the new ruler
+     * and returns true; returns false when no such councilor remains. The government type and the
+     * election cooldown are left as they are.
+     */
+    private boolean passToCouncil(UUID deceased) {
+        for (UUID member : councilMembers) {
+            VillagerBrain heir = getBrainById(member);
+            if (heir == null) continue;
+            rulerId = member;
+            String heirName = heir.getVillagerName() != null ? heir.getVillagerName() : "A councilor";
+            SapienceMod.LOGGER.info("[{}] {} succeeded the late ruler", villageName, heirName);
+            Chronicle.record(Chronicle.Category.ELECTION, member, deceased, 1,
+                    heirName + " succeeded the late ruler at the head of the council.");
+            Diagnostics.get().event("SUCCESSION", heirName + " succeeded, government=" + government.name());
+            return true;
+        }
+        return false;
+    }
+
     private VillagerBrain getBrainById(UUID id) {
         return SmartVillagerManager.getInstance().getBrain(id);
     }
